The invite login dialog tells its caller when the user taps the login area, but never when the user taps the close icon. Let callers optionally react to that tap specifically, as distinct from leaving with the back key. Existing callers must keep working unchanged.

Today initView treats its two views unequally. The login layout gets the listener the caller handed in, while the close icon gets a fixed handler that only calls cancel(). The platform's own cancel callback does not fill the gap: a back press on a cancelable dialog also ends in cancel(), so a caller listening there cannot tell a deliberate tap on the icon from someone simply backing out. For an invitation to log in, those are different answers.

I want a setter that takes a View.OnClickListener, the same type the login area already uses. Adding a constructor parameter is the other obvious route, but MineFragment and InviteActivity both build the dialog with a context and a single click listener, and a second listener of the same type beside the first would be easy to swap by mistake. A setter leaves that constructor alone. The icon's handler has to read the field at click time, because initView runs before the caller has an instance on which to set anything.

Order matters. I keep cancel() first and run the new listener after it, so the dialog is already dismissed if the listener opens another screen. The platform posts its cancel callback as a message, so a caller that uses both hears about the icon tap first and can record it before the general callback arrives.

With no listener set, a tap on the icon calls cancel() and nothing more, exactly as now. With one set, the same tap calls cancel() and then onClick once with the icon view; a back press still cancels without reaching it. Passing null afterwards returns the icon to plain cancelling. A test should pin down those cases, plus a tap on the login area leaving the close listener untouched. An instance that never goes through initView has no wired icon, so the setter does nothing useful there, and its comment should say so.

@@ -33,6 +33,8 @@
     private ImageView mImageViewClose;
 
     private Context mContext;
+
+    private View.OnClickListener mCloseListener;
 
     public InviteLoginDialog(Context context, View.OnClickListener listener) {
         super(context);
@@ -90,11 +92,26 @@
         });
     }
 
+    /**
+     * Sets a listener that runs only when the close icon is tapped, after the dialog is cancelled.
+     * Leaving with the back key does not reach it. It has no effect on a dialog whose views were
+     * never wired by initView.
+     *
+     * @param closeListener the listener to run, or null to only cancel the dialog
+     */
+    public void setOnCloseClickListener(View.OnClickListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
     private void initView(View.OnClickListener listener) {
         mLoginLayout = findViewById(R.id.invite_dialog_login);
         mImageViewClose = findViewById(R.id.dialog_iv_close);
         mImageViewClose.setOnClickListener(v -> {
             cancel();
+            // Read at click time, because callers can only set the listener after construction.
+            if (mCloseListener != null) {
+                mCloseListener.onClick(v);
+            }
         });
         mLoginLayout.setOnClickListener(listener);
         gaussian();
